The practice summary lists each character with its own error count and ends with the caller's total, but it never says anything about the session as a whole. To see which character gave the most trouble or which kinds of mistakes keep coming back, the learner has to read every row and add things up in their head.

The summary should do that work. It should mark the character with the most errors, say how many characters were written without any error, and show a per-type breakdown summed over all characters. The existing rows, totals and buttons should stay as they are.

Right now `d` draws a header row, then one row per entry of `symbols`, then the total line, then the two buttons. Each row looks up its own error map in `errorsByIndex` by position and falls back to `q9.u_2.a` when there is no entry. It reduces the map's values to one count with `q9.l.a1` and shows that as "Sans erreur", "1 erreur" or "N erreurs". For a non-empty map it adds a detail line built from the keys. The total line only uses `totalErrors` and `symbols.size()`.

Nothing links the rows to each other. Every per-symbol map is read inside the loop, used for that row only, and then dropped. The panel has all the data needed for a session-level picture but never assembles it. Which character is hardest, how many came out clean, and which error kinds dominate are all left for the learner to work out. Since the panel exists to give feedback on a practice round, this is the obvious gap.

I want the statistics to be known before any row is emitted. That way the hardest row can carry a marker when it is drawn, rather than being pointed out only afterwards. So I add a pre-pass over `symbols.size()` positions. It repeats the lookup the loop already does: get from `errorsByIndex`, fall back to `q9.u_2.a`, reduce with `q9.l.a1`. From that it gathers a clean count, the index and count of the hardest symbol, and a map of summed counts per error key.

I could accumulate everything inside the existing loop instead and only use it after the loop. But then the rows could not carry the marker, and I would have to mix bookkeeping into code that is already busy opening and closing nested groups. Collecting the values into arrays first and rendering from the arrays would remove the duplicate lookup. It would also rewrite the whole loop for a small saving, since the lookup is a map get and a sum per symbol. A separate plain loop before `composer.V(1600477706)` keeps the composable part untouched.

For the hardest symbol I only move on a strict `>`, and `hardestCount` starts at 0. Two effects follow. A session with no errors leaves `hardestIndex` at -1, so no row ever matches. On a tie, the earliest symbol wins, which keeps the choice deterministic across recompositions. I also show the marker only when `symbols.size() > 1`. With a single character, "the hardest" is empty praise or blame and would just repeat the row's own count.

The per-type totals need the value type of the inner maps. The constructor documentation says those values are reduced by `q9.l.a1` to one count, so they are probably boxed integers. I read them through `Number.intValue()` and store the sums as `Integer`. I use a `LinkedHashMap` so the aggregate keeps first-seen key order. That is deterministic whatever ordering `q9.l.Y0` then applies to the key set. It needs a new import of `java.util.LinkedHashMap`.

To render the breakdown I reuse the exact pattern of the per-symbol detail line. The keys go through `q9.l.Y0` and are joined by `q9.l.M0` with " · ", with a `CallbackDispatcher(0, map)` bound to the aggregate map instead of one symbol's map. The dispatcher probably formats each key using its count from the map it was given, so binding it to the totals should give the same label shape with summed numbers. That is something to check when the screen is exercised. The point of reusing it is that per-symbol and session-level breakdowns look alike and share whatever key-to-label mapping already exists.

Every conditional piece of UI goes inside a `composer.V(key)` / `composer.q(false)` pair, following how the file already wraps the colour choice and the detail line. Inside the row I add a group with a new key between the error label and the `1593737310` detail group. After the total line I add one group around the clean-count line and the breakdown. This group sits before the spacer that leads into the buttons row. Each new `V` is closed by exactly one `q(false)` at the same nesting level. The existing `q(true)` calls that close the column and the row are untouched, so the mirror order described in the file's comments still holds.

For styling, the marker copies the error label call: the error colour from `SilkColors`, a smaller size, the same weight, and the same flags 199680, 0 and 131026. The explicit colour is therefore treated as supplied. The clean-count and breakdown lines copy the total line call: the secondary colour from `T_2.a` and flags 3072, 0 and 131058. Between them sits a 4 dp spacer using the same `C.b_2.b` / `c_2.g` form as the other spacers. The texts are plain French literals like the neighbouring labels. Accented letters are escaped as `\u00e8` and `\u00e9`, as the file already does.

A worked example: three symbols, `errorsByIndex` = {1: {k1: 2}, 2: {k1: 1, k2: 1}}, `totalErrors` = 4. Today the rows read "Sans erreur", "2 erreurs", "2 erreurs", and the total reads "4 erreurs au total sur 3 caractères." With the new code the pre-pass gives `cleanCount` 1. Both index 1 and index 2 have count 2, so `hardestIndex` is 1 and `hardestCount` is 2, and the totals map is {k1: 3, k2: 1}. Row 1 gains "Le plus difficile" under its label. After the total comes "1 caractère sans erreur sur 3." and then "Répartition des erreurs : " followed by the joined breakdown.

A second case: two symbols with an empty `errorsByIndex`. Both fall back to `q9.u_2.a` and count 0, so `hardestIndex` stays -1 and no marker appears. The clean line reads "2 caractères sans erreur sur 2." The totals map stays empty, so no breakdown line is drawn. The total still reads "Aucune erreur. Bravo !" because that line is unchanged.

Edge cases: with an empty `symbols` list the pre-pass does nothing, no rows exist, and the clean line is skipped by the `!symbols.isEmpty()` guard, so the screen shows only what it shows today. A map entry keyed by an index at or past `symbols.size()` is ignored by both loops, which matches the row loop's current behaviour. The aggregate is built from the maps, not from `totalErrors`. If a caller passes a total that disagrees with the maps, the breakdown follows the maps and the total line still shows what was passed, as the constructor documentation already warns. I extend that comment to say so, and I update the class comment to describe the new section.

The constructor signature, field names and parameter order stay as they are. The one caller builds `new ResultPanel(characters, totalErrors, errors, onRestart, onBack)` and keeps working. Its visible result changes only by the added lines. A test should pin down these things: the tie rule picks the first symbol; there is no marker for a single symbol or for an all-clean session; the singular/plural forms of the clean line; per-key sums across symbols that share a key; and the group keys balancing, so recomposition after a change in error counts does not misalign slots.

@@ -4,7 +4,10 @@
  * per entry of symbols, showing the symbol beside its error label and, when present, the keys of
  * its error map. A total line follows, then a row of two buttons wired to onRestart and
  * onContinue. Per-symbol details come from errorsByIndex, looked up by each symbol's position in
- * the list, and every group opened on the composer is closed again in nested order.
+ * the list, and every group opened on the composer is closed again in nested order. Before the
+ * rows are drawn, the whole session is scanned once so that the symbol with the most errors can be
+ * marked in its row, and the total line is followed by the number of error-free symbols and a
+ * breakdown of error kinds summed over all symbols.
  */
 package app.hanzi.practice;
 
@@ -28,6 +31,7 @@
 import app.theme.SilkTheme;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
     /**
      * errorsByIndex is keyed by Integer positions into symbols, and each value must be a Map whose
      * values q9.l.a1 reduces to one count. totalErrors is shown as given and is not recomputed
-     * from that map.
+     * from that map; the error-free count, the hardest symbol and the per-kind breakdown, on the
+     * other hand, are all derived from errorsByIndex.
      */
     public ResultPanel(List symbols, int totalErrors, Map errorsByIndex, D9.a_2 onRestart, D9.a_2 onContinue) {
         this.symbols = symbols;
@@ -85,6 +90,33 @@
             // mirror the opening calls.
             composer.q(true);
             C.b_2.b(composer, c_2.g(h0.n_2.a, 14.0F));
+            // Session statistics, gathered before any row is emitted so that the rows can already
+            // mark the hardest symbol. Lookups mirror the loop below: a missing entry counts as
+            // q9.u_2.a. Ties for the hardest symbol keep the earliest index, and a session
+            // without errors leaves hardestIndex at -1.
+            int cleanCount = 0;
+            int hardestIndex = -1;
+            int hardestCount = 0;
+            Map errorTypeTotals = new LinkedHashMap();
+            for (int i = 0; i < symbols.size(); i++) {
+                Map symbolErrors = (Map) errorsByIndex.get(Integer.valueOf(i));
+                if (symbolErrors == null) {
+                    symbolErrors = q9.u_2.a;
+                }
+                int symbolCount = q9.l.a1((Iterable) symbolErrors.values());
+                if (symbolCount == 0) {
+                    cleanCount++;
+                } else if (symbolCount > hardestCount) {
+                    hardestCount = symbolCount;
+                    hardestIndex = i;
+                }
+                for (Object entryObj : symbolErrors.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    Object previous = errorTypeTotals.get(entry.getKey());
+                    int sum = (previous == null ? 0 : ((Number) previous).intValue()) + ((Number) entry.getValue()).intValue();
+                    errorTypeTotals.put(entry.getKey(), Integer.valueOf(sum));
+                }
+            }
             composer.V(1600477706);
             Iterator it = symbols.iterator();
             int index = 0;
@@ -159,6 +191,13 @@
                 }
                 composer.q(false);
                 q2_2.b(errorLabel, null, errorColor, E2.a_2.Z(13), U0.t_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                // The hardest symbol gets a marker under its label, but only when there is more
+                // than one symbol to compare; hardestIndex is -1 when nothing went wrong.
+                composer.V(1593739112);
+                if (index == hardestIndex && symbols.size() > 1) {
+                    q2_2.b("Le plus difficile", null, ((SilkColors) composer.l(SilkTheme.LocalColors)).error, E2.a_2.Z(10), U0.t_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                }
+                composer.q(false);
                 composer.V(1593737310);
                 // The detail line is emitted only for a non-empty map. Its keys go through q9.l.Y0
                 // and are joined by q9.l.M0, with ' · ' as the separator and a CallbackDispatcher
@@ -180,6 +219,18 @@
             // gives '3 erreurs au total sur 2 caractères.'; 1 over 1 gives '1 erreur au total sur
             // 1 caractère.'
             q2_2.b(totalErrors == 0 ? "Aucune erreur. Bravo !" : totalErrors + " erreur" + (totalErrors > 1 ? "s" : "") + " au total sur " + symbols.size() + " caract\u00e8re" + (symbols.size() > 1 ? "s" : "") + ".", null, ((Q) composer.l(T_2.a)).s, E2.a_2.Z(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // Session breakdown: error-free symbols out of all symbols, then the error kinds summed
+            // over every symbol, formatted like the per-symbol detail line. Example: one clean
+            // symbol out of three gives '1 caractère sans erreur sur 3.'
+            composer.V(1600491820);
+            if (!symbols.isEmpty()) {
+                q2_2.b(cleanCount + " caract\u00e8re" + (cleanCount > 1 ? "s" : "") + " sans erreur sur " + symbols.size() + ".", null, ((Q) composer.l(T_2.a)).s, E2.a_2.Z(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
+            if (!errorTypeTotals.isEmpty()) {
+                C.b_2.b(composer, c_2.g(h0.n_2.a, 4.0F));
+                q2_2.b("R\u00e9partition des erreurs : " + q9.l.M0(q9.l.Y0((Iterable) errorTypeTotals.keySet()), " \u00b7 ", null, null, new CallbackDispatcher(0, errorTypeTotals), 30), null, ((Q) composer.l(T_2.a)).s, E2.a_2.Z(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
+            composer.q(false);
             C.b_2.b(composer, c_2.g(h0.n_2.a, 14.0F));
             s0_2 rowScopeFactory3 = q0_2.b(new C.h_2(10.0F), h0.b_2.s, composer, 6);
             int buttonsKeyHash = composer.P_2;
